The time chart prints only the start and end times under its bar, so a reader has to guess when an applied block begins or ends by eye. Mark the whole hours between the two ends beneath the bar, with their times printed where there is room. The marks should thin out on narrow bars or long spans, fall on round clock hours in local time, and never let one time run into another. The bar, the blocks, the title and the two end times should keep looking as they do now, and callers should not have to change anything.

The chart turns each block into a rectangle whose left and right edges are proportional to its times, and then prints two times, one under each end of the bar. Nothing between the ends carries a time. A block that covers the middle of the day shows that something is there and roughly how long it is, but not when it starts or stops. For a view whose purpose is to show times, that is the main gap.

Take a bar 300 px wide at density 1 for a day from 08:00 to 18:00, with a block from 10:00 to 12:00. The present arithmetic places the block from left + 60 to left + 120, which is correct. The only text below is 08:00 at the left edge and 18:00 at the right, so the reader has to divide ten hours by eye to recover 10:00. The blocks need no correction; what is missing is a scale to read them against.

Printing times on the blocks themselves would be the other obvious answer, but I prefer an hour scale. Blocks can be short, can lie next to each other and can overlap, so their labels would collide exactly when the chart is busiest. A scale depends only on the day's span and the bar width, and it serves every block at once. It also needs nothing new from callers: the attendance adapter already supplies the start, end and title and then adds blocks, and that is enough.

The marks go below the bar, not across it. The label baseline is computed from barBottom plus 4 dp plus the text size, so there is a 4 dp strip between the bar and the top of the label row. A 3 dp tick fits in that strip. The new times share the existing baseline, so the drawing reaches no lower than it does now, and no line is painted over a block where it could look like a gap or a boundary.

One mark per hour is too dense for some bars, so the interval has to follow the available width. I choose the smallest of 1, 2, 3, 4, 6 and 12 hours whose width on the bar is at least one label plus a 6 dp gap. All of these divide 24, so the marks fall on the same clock hours every day, including after midnight on a night shift. The width of the printed start time is a good measure of a label, because every label uses the same format and paint.

Assume a label is 28 px wide. In the 08:00 to 18:00 example an hour takes 30 px and a label with its gap needs 34, so one hour is rejected and two hours, at 60 px, is accepted. Ticks appear at 10:00, 12:00, 14:00 and 16:00, at left + 60, 120, 180 and 240. The 10:00 label runs from 46 to 74, clear of the start time that ends at 28, and the 16:00 label ends at 254, clear of the end time that begins at 272. The block from 10:00 to 12:00 now sits exactly between two marked times.

The interval alone does not prevent collisions at the ends. With the same bar for 09:00 to 17:00, an hour takes 37.5 px, so hourly marks are accepted. The 10:00 label would run from 23.5 to 51.5 and overlap the start time, and the 16:00 label would run from 248.5 to 276.5 and overlap the end time. I therefore check each label against the right edge of the last printed text and the left edge of the end time, with the gap included. Those two hours keep their tick and lose their text, while 11:00 to 15:00 are printed.

The marks have to follow the clock, not the start of the span. For a day from 08:30 to 17:30, counting whole hours from the start would give 09:30, 10:30 and so on, which is no easier to read. I round the start down to its hour and move on by one hour before the first check, so the first candidate is 09:00. It also means that a start exactly on an hour never gets a tick on top of its own end label. The loop stops strictly before the end time for the same reason.

Rounding with a remainder on epoch milliseconds would be shorter, but it is right only where the local offset is a whole number of hours, and picking every second or third hour would need the offset in any case. A Calendar handles both. I give it the time zone of the existing formatter, so the hour that is tested and the text that is printed cannot disagree.

Daylight saving is the reason to walk hour by hour instead of adding the whole interval. Adding two elapsed hours across a clock change would leave every later mark on an odd hour. Moving one hour at a time and asking the calendar for the hour of day brings the marks back to even hours by themselves. When the clock goes back and an hour repeats, two matching hours may stand close together, and the overlap check leaves out the second text if there is no room.

That walk runs during drawing, so its length matters. If even 12 hours do not give a label enough width, the interval comes back as zero and nothing is walked at all. A mistaken span of many years therefore costs a few comparisons. When the walk does run, the number of hours is limited by how many labels fit across the bar. A bar with no width also ends at zero, because the required width always includes the positive gap.

A zero or negative span needs no extra handling. The times are drawn inside the branch that requires span to be above zero, and the hour marks belong there as well, which also protects the division. The comment on that branch should mention the marks. Blocks and ticks should share one time-to-position calculation so they cannot drift apart; the expression keeps its order of operations, so block edges land where they do today.

A test should record the canvas calls and pin down the two 300 px cases above: four ticks with four labels for 08:00 to 18:00, and seven ticks with five labels for 09:00 to 17:00. It should use a fixed time zone and a known label width, since both affect the outcome. A start at half past, a span across midnight and a zero span are worth a case each. The block rectangles should be compared with the values they have now.

@@ -16,15 +16,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One day's time bar: a title line, a grey bar for the day's span (start to end time) with the
- * two times under its ends, and the applied blocks filled in over it.
+ * two times under its ends and ticks for the hours between them, and the applied blocks filled
+ * in over it.
  */
 public class TimeChartView extends View {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Hours between two ticks, smallest first; each divides 24, so every day has the same ticks.
+     */
+    private static final int[] HOUR_STEPS = {1, 2, 3, 4, 6, 12};
+    /**
+     * Less than the 4 dp between the bar and the time labels, so a tick never touches a label.
+     */
+    private static final int TICK_HEIGHT_DP = 3;
+    private static final int LABEL_GAP_DP = 6;
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +57,10 @@
      * Formats in the default locale and the default time zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Finds the whole hours in onDraw, in the same time zone as the labels.
+     */
+    private final Calendar hourCalendar = Calendar.getInstance(timeFormat.getTimeZone());
 
     private long startTime;
     private long endTime;
@@ -60,6 +79,8 @@
         labelPaint.setTextSize(11 * density);
         spanPaint.setColor(0xFFE8E8E8);
         blockPaint.setColor(0xFF2AC3A4);
+        tickPaint.setColor(0xFFBBBBBB);
+        tickPaint.setStrokeWidth(density);
     }
 
     /**
@@ -109,8 +130,8 @@
         rect.set(left, barTop, right, barBottom);
         canvas.drawRoundRect(rect, 3 * density, 3 * density, spanPaint);
         long span = endTime - startTime;
-        // With a zero or negative span only the title and grey bar are drawn: no blocks and no
-        // time labels.
+        // With a zero or negative span only the title and grey bar are drawn: no blocks, no hour
+        // ticks and no time labels.
         if (span > 0) {
             for (long[] block : blocks) {
                 long from = Math.max(block[0], startTime);
@@ -121,15 +142,74 @@
                 }
                 // For example, a 300 px bar over 09:00–17:00 puts an 11:00–13:00 block from left +
                 // 75 to left + 150.
-                rect.set(left + (right - left) * (from - startTime) / span, barTop,
-                        left + (right - left) * (to - startTime) / span, barBottom);
+                rect.set(xAt(from, left, right), barTop, xAt(to, left, right), barBottom);
                 canvas.drawRect(rect, blockPaint);
             }
             float labelY = barBottom + 4 * density + labelPaint.getTextSize();
-            canvas.drawText(timeFormat.format(new Date(startTime)), left, labelY, labelPaint);
+            String start = timeFormat.format(new Date(startTime));
+            canvas.drawText(start, left, labelY, labelPaint);
             String end = timeFormat.format(new Date(endTime));
             // Subtracting the measured width right-aligns the end time under the bar's right edge.
-            canvas.drawText(end, right - labelPaint.measureText(end), labelY, labelPaint);
-        }
+            float endLeft = right - labelPaint.measureText(end);
+            canvas.drawText(end, endLeft, labelY, labelPaint);
+            drawHours(canvas, left, right, barBottom, labelY, labelPaint.measureText(start), endLeft);
+        }
+    }
+
+    /**
+     * Draws a tick under the bar at each hour of the chosen step, and its time where that keeps
+     * clear of the start time, the end time and the label before it.
+     */
+    private void drawHours(Canvas canvas, float left, float right, float barBottom, float labelY,
+                           float startWidth, float endLeft) {
+        float density = getResources().getDisplayMetrics().density;
+        float gap = LABEL_GAP_DP * density;
+        int step = chooseHourStep(right - left, startWidth + gap);
+        if (step == 0) {
+            return;
+        }
+        float tickBottom = barBottom + TICK_HEIGHT_DP * density;
+        float usedRight = left + startWidth;
+        hourCalendar.setTimeInMillis(startTime);
+        hourCalendar.set(Calendar.MINUTE, 0);
+        hourCalendar.set(Calendar.SECOND, 0);
+        hourCalendar.set(Calendar.MILLISECOND, 0);
+        hourCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        // Goes on by single hours, so the ticks stay on round hours when the clock changes.
+        while (hourCalendar.getTimeInMillis() < endTime) {
+            if (hourCalendar.get(Calendar.HOUR_OF_DAY) % step == 0) {
+                long time = hourCalendar.getTimeInMillis();
+                float x = xAt(time, left, right);
+                canvas.drawLine(x, barBottom, x, tickBottom, tickPaint);
+                String label = timeFormat.format(new Date(time));
+                float labelWidth = labelPaint.measureText(label);
+                float labelLeft = x - labelWidth / 2;
+                if (labelLeft - gap >= usedRight && labelLeft + labelWidth + gap <= endLeft) {
+                    canvas.drawText(label, labelLeft, labelY, labelPaint);
+                    usedRight = labelLeft + labelWidth;
+                }
+            }
+            hourCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /**
+     * Returns the smallest step in hours that is at least neededWidth wide on the bar, or 0 if
+     * none is; the 0 also keeps onDraw from walking through a very long span.
+     */
+    private int chooseHourStep(float barWidth, float neededWidth) {
+        for (int step : HOUR_STEPS) {
+            if (barWidth * (step * HOUR_MILLIS) / (endTime - startTime) >= neededWidth) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a time to its x position on the bar; the span must not be zero.
+     */
+    private float xAt(long time, float left, float right) {
+        return left + (right - left) * (time - startTime) / (endTime - startTime);
     }
 }
